In TRIANGLE mode every sound gets its own translucent wedge and its own tip square. When several sounds come from nearly the same direction, such as a mob group, a mine cart or rain on a roof, the wedges pile up. The overlap turns darker than any single sound, the edges look ragged, and the squares sit on top of each other. Sounds from one direction should show as one clean wedge, as loud as its loudest member and as wide as the group. That should also hold for directions near straight ahead.

Today `render` walks the snapshot from `SoundTracker` once. For each blip it gets a `BlipPlacement` from `SoundRadarMath` and picks `triangleAlpha` or `ringAlpha` depending on the mode. Blips at or below 0.01 are skipped. In TRIANGLE mode it then calls `drawTriangleBeam` at once for that blip. That method fills a triangle from the center to two corners at `angle - halfSpread` and `angle + halfSpread`, and puts a square at `angle` itself. The colour is `BLIP_COLOR` with its top byte scaled by the blip's alpha.

Each wedge is drawn independently with a translucent colour, so two blips whose angles lie closer than twice `TRIANGLE_SPREAD_RADIANS` produce overlapping fills. Where they overlap, the alphas stack. Suppose `BLIP_COLOR` has a top byte of 0xFF and two blips have alphas 0.8 and 0.4. The shared region then covers about 1 − 0.2 × 0.6 = 0.88 of the background, while each edge shows only its own alpha. The result is a dark band in the middle, two outlines that do not line up, and two tip squares at slightly different lengths. The lengths differ because `length` depends on alpha through `method_15363(0.35F + alpha, 0.35F, 1.0F)`. Only the order of the snapshot decides which square ends up on top.

I want TRIANGLE mode to collect the placements first and draw only afterwards. Blips whose angles lie close together become one wedge. The natural group value for loudness is the largest alpha, and the same goes for the tip size. A group then looks exactly like its strongest member, only wider. Summing alphas would overshoot the 0.35 + alpha clamp and make crowds look louder than any real sound. Averaging would let a faint blip dim a loud one.

The grouped shape needs a start angle and an end angle. The wedge's left corner sits `halfSpread` before the first angle and its right corner `halfSpread` after the last one. The tip square goes to the middle of the two, at the same length. A lone blip has equal start and end angles, so its corners, tip and colour come out exactly as they do today. A small private record with start angle, end angle, size and alpha carries this. A raw blip enters as a record whose start and end are the same. `drawTriangleBeam` then takes that record instead of a `BlipPlacement` plus a separate alpha, and its comment about the corners has to say what the corners now are.

Grouping needs a rule that cannot run away. If I joined every blip that is close to its neighbour, a ring of sounds spaced just under the limit would chain into one wedge around half the screen. So a blip joins the current group only if its angle is within a maximum span of the group's first angle. That span is twice `halfSpread`, so a merged wedge covers at most four times `halfSpread`. `fillTriangle` is handed three points, so the wedge must stay under half a turn or it degenerates. I therefore cap the span at π minus twice `halfSpread`. With a sensible spread the cap never applies. If the setting were ever large, the cap would turn negative, and then not even identical angles merge, because a difference of zero is not at or below a negative limit. That falls back to today's drawing.

Wrap-around is the subtle case. I do not know the range `SoundRadarMath` returns angles in; probably something like minus π to π, though it may be otherwise. So I first fold every angle into zero to 2π with a remainder and a shift for negatives. That only changes the representation: sine and cosine give the same values, and the ring already treats angles that way. Directly ahead then sits at both ends of the sorted list, and a plain left-to-right scan would split a group straddling zero. To avoid that, I sort by angle and find the widest gap between neighbours, including the gap from the last angle back to the first plus 2π. I start the scan right after that gap. Entries visited after running past the end of the list get 2π added, so angles keep rising through the scan. No group can straddle the widest gap, so the result no longer depends on where zero lies.

A wrap example: two blips at 6.2 and 0.05 radians, and a spread of 0.2 chosen for illustration. The two gaps are 6.15 and 0.05 + 2π − 6.2, about 0.133. The widest gap ends at 6.2, so the scan starts there and visits 0.05 as about 6.333. The difference of 0.133 is within 0.4, so one wedge forms from 6.2 to 6.333, with its tip at about 6.267 and its corners at 6.0 and 6.533. Today these are two separate overlapping wedges just either side of straight up.

An ordinary example with the same spread: blips at 0.10 with alpha 0.8 and at 0.25 with alpha 0.4. Today they draw corners at −0.10 and 0.30, and 0.05 and 0.45, at lengths of the full radius and 0.75 of it, and the fills overlap. With the change, 0.25 − 0.10 = 0.15 is within 0.4. They become one wedge from −0.10 to 0.45 with alpha 0.8, a full-radius length, and one tip at 0.175 sized from the larger of the two blip sizes.

RING mode is not affected. Its blips still go straight to `drawBlip` inside the loop in snapshot order. The list of wedges stays empty there, so the merge returns an empty list and nothing extra is drawn. I keep the existing alpha threshold and its comment where they are, since it still filters both modes before anything is collected. I put the mode test in a local boolean, so the loop reads the same in both branches.

The new code uses only `ArrayList` and `List` from the standard library, and those two imports come with the change. I sort with a lambda over `Float.compare` instead of pulling in `Comparator`. The list being sorted is built locally in `render`, so sorting it in place touches nothing in `SoundTracker`. A constant for a full turn sits next to `HUD_ID`, so the normalising helper and the merge share it. The file header describes TRIANGLE mode as one wedge per blip, and that has to change to one wedge per group.

Wedges now draw in angle order, not snapshot order. Since groups never overlap by more than the spread on each side, the order hardly shows. Separate groups that still touch overlap far less than today's unlimited stacking.

A test should pin down several things. A single blip must yield a group whose start and end equal its normalised angle, with its own size and alpha. Two blips within twice the spread must merge, taking the maximum size and alpha. Three blips at 0, 0.3 and 0.6 with a 0.2 spread must give two groups, not one chain. A pair straddling zero, as in the 6.2 and 0.05 case, must merge. A negative input angle must come out between zero and 2π. The merged wedge's corner angles should also be checked against start minus and end plus `halfSpread`.

@@ -2,9 +2,9 @@
  * Draws the sound radar on the HUD once register has added render to Fabric's HUD element list.
  * Each frame, render reads the center and display mode from RadarConfig and copies the current
  * blips from SoundTracker. It then asks SoundRadarMath for each blip's offset, angle, size and
- * alpha values. RING mode draws a dotted circle and then one square per blip. TRIANGLE mode draws
- * a wedge from the center toward each blip through RadarDrawUtil, with a smaller square at its
- * tip.
+ * alpha values. RING mode draws a dotted circle and then one square per blip. TRIANGLE mode first
+ * merges blips whose directions lie close together, then draws one wedge per group from the
+ * center through RadarDrawUtil, with a smaller square at its tip.
  */
 package dev.radar.render;
 
@@ -24,9 +24,13 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class SoundRadarHud {
     private static final class_2960 HUD_ID = class_2960.method_60655("radar", "sound_radar");
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private SoundRadarHud() {
     }
@@ -53,21 +57,35 @@
             drawRing(context, centerX, centerY, config.ringRadius);
         }
 
+        boolean triangleMode = config.displayMode == RadarDisplayMode.TRIANGLE;
+        List<Beam> beams = new ArrayList<>();
+
         for (SoundBlip blip : SoundTracker.snapshot()) {
             SoundRadarMath.BlipPlacement placement = SoundRadarMath.compute(blip, camera, now);
-            float alpha = config.displayMode == RadarDisplayMode.TRIANGLE ? placement.triangleAlpha() : placement.ringAlpha();
+            float alpha = triangleMode ? placement.triangleAlpha() : placement.ringAlpha();
             // Each mode fades by its own alpha; in RING mode an expired blip has ringAlpha 0 and
             // is skipped here.
             if (alpha <= 0.01F) {
                 continue;
             }
 
-            if (config.displayMode == RadarDisplayMode.TRIANGLE) {
-                drawTriangleBeam(context, centerX, centerY, placement, config.ringRadius, alpha);
+            if (triangleMode) {
+                // Wedges are collected first and drawn once nearby directions are merged, so
+                // overlapping translucent wedges never stack their alpha.
+                float angle = normalizeAngle(placement.angle());
+                beams.add(new Beam(angle, angle, placement.size(), alpha));
                 continue;
             }
 
             drawBlip(context, centerX + Math.round(placement.screenX()), centerY + Math.round(placement.screenY()), placement.size(), applyAlpha(RadarSettings.BLIP_COLOR, alpha));
+        }
+
+        // A group spans at most twice the spread, and never so much that its wedge, which adds
+        // the spread on both sides, would reach half a turn. In RING mode the list is empty.
+        float halfSpread = RadarSettings.TRIANGLE_SPREAD_RADIANS;
+        float maxSpan = Math.min(halfSpread * 2.0F, (float) Math.PI - halfSpread * 2.0F);
+        for (Beam beam : mergeBeams(beams, maxSpan)) {
+            drawTriangleBeam(context, centerX, centerY, beam, config.ringRadius);
         }
     }
 
@@ -85,8 +103,9 @@
         }
     }
 
-    private static void drawTriangleBeam(class_332 context, int centerX, int centerY, SoundRadarMath.BlipPlacement placement, float radius, float alpha) {
-        float angle = placement.angle();
+    private static void drawTriangleBeam(class_332 context, int centerX, int centerY, Beam beam, float radius) {
+        float angle = (beam.startAngle() + beam.endAngle()) / 2.0F;
+        float alpha = beam.alpha();
         float halfSpread = RadarSettings.TRIANGLE_SPREAD_RADIANS;
         // The beam grows with alpha: alpha 0.3 gives 0.65 of the radius, and any alpha of 0.65 or
         // more reaches the full radius.
@@ -94,12 +113,13 @@
 
         float sinA = class_3532.method_15374(angle);
         float cosA = class_3532.method_15362(angle);
-        float sinLeft = class_3532.method_15374(angle - halfSpread);
-        float cosLeft = class_3532.method_15362(angle - halfSpread);
-        float sinRight = class_3532.method_15374(angle + halfSpread);
-        // The wedge's outer corners sit at angle minus and plus halfSpread, and its tip square
-        // sits at angle itself, all at the same length.
-        float cosRight = class_3532.method_15362(angle + halfSpread);
+        float sinLeft = class_3532.method_15374(beam.startAngle() - halfSpread);
+        float cosLeft = class_3532.method_15362(beam.startAngle() - halfSpread);
+        float sinRight = class_3532.method_15374(beam.endAngle() + halfSpread);
+        // The wedge's outer corners sit halfSpread before the group's first angle and after its
+        // last one, and its tip square sits midway between them, all at the same length. A single
+        // blip has equal first and last angles.
+        float cosRight = class_3532.method_15362(beam.endAngle() + halfSpread);
 
         int xLeft = centerX + Math.round(sinLeft * length);
         int yLeft = centerY - Math.round(cosLeft * length);
@@ -110,7 +130,54 @@
 
         int color = applyAlpha(RadarSettings.BLIP_COLOR, alpha);
         RadarDrawUtil.fillTriangle(context, centerX, centerY, xLeft, yLeft, xRight, yRight, color);
-        drawBlip(context, xTip, yTip, Math.max(RadarSettings.MIN_BLIP_SIZE, placement.size() * 0.75F), color);
+        drawBlip(context, xTip, yTip, Math.max(RadarSettings.MIN_BLIP_SIZE, beam.size() * 0.75F), color);
+    }
+
+    private static List<Beam> mergeBeams(List<Beam> beams, float maxSpan) {
+        List<Beam> merged = new ArrayList<>();
+        if (beams.isEmpty()) {
+            return merged;
+        }
+
+        beams.sort((a, b) -> Float.compare(a.startAngle(), b.startAngle()));
+        int count = beams.size();
+
+        // Start right after the widest gap between neighbouring angles, counting the gap across
+        // zero, so no group is split where the angles wrap around.
+        int start = 0;
+        float widestGap = -1.0F;
+        for (int i = 0; i < count; i++) {
+            float next = i + 1 < count ? beams.get(i + 1).startAngle() : beams.get(0).startAngle() + TWO_PI;
+            float gap = next - beams.get(i).startAngle();
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = (i + 1) % count;
+            }
+        }
+
+        Beam current = null;
+        for (int n = 0; n < count; n++) {
+            int index = (start + n) % count;
+            Beam beam = beams.get(index);
+            // Entries reached after running past the end are shifted by a full turn so the angles
+            // keep rising through the scan.
+            float angle = beam.startAngle() + (index < start ? TWO_PI : 0.0F);
+            if (current != null && angle - current.startAngle() <= maxSpan) {
+                current = new Beam(current.startAngle(), angle, Math.max(current.size(), beam.size()), Math.max(current.alpha(), beam.alpha()));
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = new Beam(angle, angle, beam.size(), beam.alpha());
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
     }
 
     private static void drawBlip(class_332 context, int x, int y, float size, int color) {
@@ -125,4 +192,9 @@
         int scaledAlpha = Math.round(((color >> 24) & 0xFF) * alpha);
         return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
+
+    // One TRIANGLE wedge: the first and last blip angle of its group, the largest blip size and
+    // the largest alpha among its members.
+    private record Beam(float startAngle, float endAngle, float size, float alpha) {
+    }
 }
